The presenter's service listener repeats the same logic in several places. Connection and server failures each clear the messages, add the connection_error resource and forward the resource list to the view, and those two bodies are identical. Every forwarding method also spells out its own check for a missing view callback. A future change to how errors are shown, or to when the view counts as attached, would have to be made in several places and could drift. The listener should state each behaviour once, without any change to what the view or the inherited message lists receive.

Right now `setupCallback` registers an anonymous `IMainInfoServiceCallback` on the service. Each of its six methods turns a service event into a call on `mainInfoPresenterCallback`, and all six of them repeat the guard `if (mainInfoPresenterCallback != null)` before forwarding. `connectionFailure` and `serverFailure` are the same three steps: `clearMessages()`, `addMessage(R.string.connection_error)`, and then `showMessageApp(mResourcesMessages)` if a view is attached. The only things that tell them apart are their comments, one of them in `serverFailure` saying it deliberately shows the same resource as a connection failure. `completeCallServiceGetMessage` follows the same clear-add-forward pattern, but with text and `showMessage(mMessages)`.

The duplication has a cost. Suppose a maintainer later wants server failures to show a different resource, or wants every error display to do some extra step. They would have to find and change two identical bodies, and nothing ensures they stay in step. The null guard is repeated too, so the idea of "a view is attached" has no single definition. Any later change to that idea, such as also checking a lifecycle state, would mean touching every method.

My plan has three parts. I add a private `hasView()` that returns whether `mainInfoPresenterCallback` is non-null, and every forwarding method uses it in place of the inline comparison. I add a private `showConnectionError()` holding the clear, add-resource and forward-if-attached sequence. Both `connectionFailure` and `serverFailure` delegate to it, and `serverFailure` keeps its comment explaining why it shares the connection_error display. I also add a private `showServerMessage(String)` for the text path, so `completeCallServiceGetMessage` becomes a single call. The "clearing first" comment moves with that code, since it still describes what the helper does.

I put the helpers on the outer presenter class instead of the anonymous listener. `clearMessages`, `addMessage`, `mMessages` and `mResourcesMessages` all come from `PresenterBase`, so they already belong to the outer instance. The anonymous class reaches them through the enclosing instance today. The new helpers resolve the same way, because the anonymous class declares no members with those names. Placing them next to `getInfo` and `setCallback` also groups all the view-facing logic at the presenter level.

I thought about turning the anonymous class into a named inner class, or parameterising a single helper with the resource id and the list to forward. A named class would move a lot of code without removing any repetition. A single generic "clear, add, forward" helper would have to cover both the `String`/`mMessages`/`showMessage` path and the `int`/`mResourcesMessages`/`showMessageApp` path. Since those use different overloads, different lists and different view methods, merging them would need a flag or a small strategy object, which is heavier than the duplication it removes. Two small, clearly named helpers match the two actual display paths.

I leave `logout` structurally as it is. Its guard on `appSetting.isLoggedIn()` is unique to that method, and the only shared part is the view check, which becomes `hasView()`. `successGetMainInfo` and `requestCompleted` change in the same small way. Their forwarding targets, `successGetInfo(mainInfoModel)` and `requestCompleted()`, stay exactly as they are.

Behaviour has to stay identical, including order. In both the old and new failure paths, `clearMessages()` runs before `addMessage`, and both run whether or not a view is attached. The forward happens only when the callback is non-null. This matters because the header comment promises that messages are still stored in the inherited lists while no view is attached, and the helpers keep that promise by doing the storage outside the `hasView()` check. The public surface does not change: the constructor signature the DI module uses, `new MainInfoPresenter(mainInfoService, appSetting)`, is untouched, as are `getInfo` and `setCallback`.

Here are two concrete cases. First, a connection failure arrives before `setCallback` has been called. Today `connectionFailure` clears the lists, adds `R.string.connection_error` and skips the forward because `mainInfoPresenterCallback` is null. Afterwards, `showConnectionError()` does the same clear and add, `hasView()` returns false, and nothing is forwarded, so the stored state is the same. Second, a view is attached and the service calls `completeCallServiceGetMessage("Session expired")`. Today the lists are cleared, "Session expired" is added, and `showMessage(mMessages)` receives a list holding just that string. Afterwards `showServerMessage("Session expired")` performs the same three steps in the same order, so the view receives the same list.

One subtle point is that `hasView()` reads the field each time it is called, exactly as the inline comparisons did. If `setCallback` is called between events, the next event sees the new value. No snapshot is taken, so timing relative to `setCallback` is unchanged. I also update the field's Javadoc, which currently says each forwarding method checks the field first. After the change that check goes through `hasView()`, and the comment should say so rather than describe a pattern that no longer appears literally.

A test for this should pin down the things the refactor must not change. A fake `MainInfoService` can capture the registered listener, and a recording view callback can log what it receives. Calling `serverFailure()` and `connectionFailure()` on the captured listener should each give exactly one `showMessageApp` call, with a resource list containing only `R.string.connection_error`, even when the other failure was reported first. That checks the clearing. With no view set, firing every event should throw nothing and should still leave the message lists filled.

Further cases belong in the same test. `logout()` should forward only while `appSetting.isLoggedIn()` is true, and it should call `appSetting.logout()` before the view. `requestCompleted()` and `successGetMainInfo(model)` should reach the view unchanged, with the model passed through as the same instance. Together these fix the observable contract, so a later tweak to either helper cannot quietly change which list or view method an event reaches.

@@ -18,7 +18,7 @@
 public class MainInfoPresenter extends PresenterBase implements IMainInfoPresenter {
     private MainInfoService mainInfoService;
     /**
-     * Null until setCallback is called; each forwarding method checks it first.
+     * Null until setCallback is called; every forwarding path checks it through hasView first.
      */
     private IMainInfoPresenterCallback mainInfoPresenterCallback;
     private IAppSetting appSetting;
@@ -35,20 +35,14 @@
         this.mainInfoService.setCallback(new IMainInfoServiceCallback() {
             @Override
             public void successGetMainInfo(MainInfoModel mainInfoModel) {
-                if (mainInfoPresenterCallback != null) {
+                if (hasView()) {
                     mainInfoPresenterCallback.successGetInfo(mainInfoModel);
                 }
             }
 
             @Override
             public void completeCallServiceGetMessage(String message) {
-                // Clearing first means the view receives only this message, not ones left from an
-                // earlier request.
-                clearMessages();
-                addMessage(message);
-                if (mainInfoPresenterCallback != null) {
-                    mainInfoPresenterCallback.showMessage(mMessages);
-                }
+                showServerMessage(message);
             }
 
             @Override
@@ -57,7 +51,7 @@
                 // logged-in user.
                 if (appSetting.isLoggedIn()) {
                     appSetting.logout();
-                    if (mainInfoPresenterCallback != null) {
+                    if (hasView()) {
                         mainInfoPresenterCallback.logout();
                     }
                 }
@@ -65,33 +59,54 @@
 
             @Override
             public void connectionFailure() {
-                clearMessages();
-                // A string resource id rather than text is added here, which is why showMessageApp
-                // gets mResourcesMessages instead of mMessages.
-                addMessage(R.string.connection_error);
-                if (mainInfoPresenterCallback != null) {
-                    mainInfoPresenterCallback.showMessageApp(mResourcesMessages);
-                }
+                showConnectionError();
             }
 
             @Override
             public void serverFailure() {
-                clearMessages();
                 // A server failure shows the same connection_error resource as a connection
                 // failure.
-                addMessage(R.string.connection_error);
-                if (mainInfoPresenterCallback != null) {
-                    mainInfoPresenterCallback.showMessageApp(mResourcesMessages);
-                }
+                showConnectionError();
             }
 
             @Override
             public void requestCompleted() {
-                if (mainInfoPresenterCallback != null) {
+                if (hasView()) {
                     mainInfoPresenterCallback.requestCompleted();
                 }
             }
         });
+    }
+
+    private boolean hasView() {
+        return mainInfoPresenterCallback != null;
+    }
+
+    /**
+     * Replaces the stored messages with the given server text and forwards them to the view.
+     */
+    private void showServerMessage(String message) {
+        // Clearing first means the view receives only this message, not ones left from an
+        // earlier request.
+        clearMessages();
+        addMessage(message);
+        if (hasView()) {
+            mainInfoPresenterCallback.showMessage(mMessages);
+        }
+    }
+
+    /**
+     * Replaces the stored messages with the connection_error resource and forwards them to the
+     * view.
+     */
+    private void showConnectionError() {
+        clearMessages();
+        // A string resource id rather than text is added here, which is why showMessageApp
+        // gets mResourcesMessages instead of mMessages.
+        addMessage(R.string.connection_error);
+        if (hasView()) {
+            mainInfoPresenterCallback.showMessageApp(mResourcesMessages);
+        }
     }
 
     @Override
